On the month calendar, today's goal ring can be wrong when the user's current goal differs from the goal stored in today's first usage record. If the record holds a goal of 0 and the user has since set a real one, the ring stays empty however much time was logged. If the record holds a real goal and the current one is 0, the ring receives a progress value that is not a finite number. Today's rings should follow the current goal in both cases, separately for meditation and coherence. Past days must look as they do now.

`setGoalRingData` first picks a goal for meditation and one for coherence. The comment above that choice states the rule: past days use the goals stored in their first record, and for today the user's current goal, if there is one, replaces them. The two ratios are then computed by dividing the day's total time by `meditationGoal` and `coherenceGoal`, which are the goals that were picked.

The zero checks that follow do not look at the picked goals. They test `usageRecordList[0].meditationGoal` and `usageRecordList[0].coherenceGoal`, the values stored in the first record. For a past day these are the same numbers, so the check protects the division as intended. For today they can differ, and then the check guards a number that is not the divisor. That mismatch is the whole cause, and it fails in both directions.

Take today with 30 recorded for meditation, a first record whose goal is 0 and a current goal of 20. The present lines compute 30 / 20 = 1.5, then see the record's 0 and overwrite the ratio with 0f, so the ring gets 0 degrees. It should get 1.5 * 360 = 540 degrees, one full lap plus half. With the zero test applied to the picked goal of 20, the ratio stays at 1.5 and the ring gets those 540 degrees.

Now reverse the goals: the first record holds 20 and the current goal is 0, again with 30 recorded. The present lines divide 30.0f by 0, which in float arithmetic gives Infinity rather than an exception. The record's 20 passes the check, so Infinity * 360f goes into `setProgress`. If the recorded time is 0 as well, the result is NaN. What the ring view draws for such values still has to be checked, but neither is a meaningful sweep angle. Testing the picked goal gives 0f in both cases, which is what a zero goal already yields on past days.

The smallest repair would be to swap the two conditions to `meditationGoal == 0` and `coherenceGoal == 0`. That works, but it keeps the division and its guard as separate statements, written once per kind of practice, and that separation is what let them drift apart. I prefer a small private function, `getCompletedPercent`, that takes the time and the goal and returns 0f for a zero goal before it divides. The divisor and the tested value are then the same parameter, so they cannot disagree. The two ratios can also become `val`, since nothing overwrites them afterwards.

I considered going the other way and using the record's goal for today too, which would make the existing checks correct. That contradicts the stated rule that today follows the current goal, and a goal changed during the day would then have no effect on today's ring. The choice of goal is sound; only the check after it is wrong.

The results stay the same wherever the picked goal equals the one in the first record: on past days, and today when there is no current goal to replace it. Ratios above 1 are still passed through, because the laps beyond the first are deliberate. I keep the test as an exact comparison with 0, as it is now, and do not invent a meaning for negative goals. The comments need care as well: the one above the ratios says that a zero goal in the first record forces the ratio to 0, which stops being true, and the worked example of 30 over 20 belongs with the calculation itself.

A test should pin down today with a record goal of 0 and a current goal of 20, expecting 540 degrees for 30 recorded, and the reversed pair, expecting 0. It should also mix the two kinds, with one current goal at 0 and the other not, to show that each ring is decided on its own. A past day whose first record has a zero goal should still give 0.

@@ -136,6 +136,13 @@
     }
 
 
+    /**
+     * Loads the day's meditation and coherence totals into the shared ring, each measured against
+     * the goal that applies to that day.
+     *
+     * Each ring is decided on its own: one whose goal is 0 stays empty, however much time was
+     * recorded, and does not affect the other.
+     */
     fun setGoalRingData(calendar: com.haibin.calendarview.Calendar) {
         val date = calendar.timeInMillis
         goalRing!!.setRingCount(
@@ -157,7 +164,8 @@
         // Today's date is the part of the formatted current time before "T".
         val todayString = DateFormatUtils.longToDateString3(System.currentTimeMillis()).split("T")[0]
         // Past days use the goals stored in their first record; for today the user's current goal,
-        // if there is one, replaces them.
+        // if there is one, replaces them. The goals picked here also decide whether a ring stays
+        // empty, so the code below must not go back to the ones in the record.
         var meditationGoal = usageRecordList[0].meditationGoal
         var coherenceGoal = usageRecordList[0].coherenceGoal
         if (dateString == todayString) {
@@ -175,17 +183,9 @@
         usageRecordList.forEach {
             coherenceTime += it.coherenceTime
         }
-        // Total time over goal, later multiplied by 360: 30 over a goal of 20 gives 1.5, so 540
-        // degrees, one full lap plus half. A zero goal in the first record forces the ratio to 0.
-        var meditationCompletedPercent = meditationTime * 1.0f / meditationGoal
-        var coherenceCompletedPercent = coherenceTime * 1.0f / coherenceGoal
-        if (usageRecordList[0].meditationGoal == 0) {
-            meditationCompletedPercent = 0f
-
-        }
-        if (usageRecordList[0].coherenceGoal == 0) {
-            coherenceCompletedPercent = 0f
-        }
+        // Total time over the goals picked above, later multiplied by 360.
+        val meditationCompletedPercent = getCompletedPercent(meditationTime, meditationGoal)
+        val coherenceCompletedPercent = getCompletedPercent(coherenceTime, coherenceGoal)
 
         // Meditation on the first ring, coherence on the second; the third stays at 0.
         goalRing?.setProgress(
@@ -197,5 +197,18 @@
         )
     }
 
+    /**
+     * Ratio of the recorded time to the goal: 30 over a goal of 20 gives 1.5, which becomes 540
+     * degrees on the ring, one full lap plus half.
+     *
+     * A goal of 0 gives 0. Dividing by it would yield Infinity, or NaN when the time is 0 too.
+     */
+    private fun getCompletedPercent(time: Int, goal: Int): Float {
+        if (goal == 0) {
+            return 0f
+        }
+        return time * 1.0f / goal
+    }
+
 
 }
